Leaving the teenager home screen with the back key should take two separate presses: one to reach the exit button, one to open the exit dialog. Two things break this today. After the list is refilled, focus is pulled to the first item a moment later, even if the user has just gone to the exit button, so the next press starts over. Holding the key once runs both steps. Focus should stay on the exit button once the user has gone there, also across a list refresh, and a held key should count as one press. A late focus change must not reach a list that the limit notice has hidden.

The back key on this screen is meant to work in two steps. In dispatchKeyEvent, a back press while the exit button lacks focus selects item 0 and moves focus to the button. A back press while the button has focus calls exitApp. The only state that tells the steps apart is mExitButton?.hasFocus(), so anything that moves focus between two presses, or sends two events for one press, breaks the sequence.

The first disturbance is in updateView. When isReplace is true, the adapter is refilled and an anonymous block is posted with a delay of 200 ms. That block calls requestFocus on the list and sets selectedPosition to 0, and it never looks at where focus is when it runs. The user may have pressed back before the page arrived or during the wait, and in both cases the button loses focus again.

Take a refill at time 0, a back press at 50 ms and another at 400 ms. Under the present lines the first press puts focus on the exit button, the posted block takes it to the list at 200 ms, and the second press finds the button without focus. It therefore repeats step one and no dialog opens. What I want is that the block at 200 ms leaves focus alone, so that the press at 400 ms calls exitApp.

The second disturbance is in the key handler itself. It checks for ACTION_DOWN and KEYCODE_BACK, but not for the repeat count. The platform sends further ACTION_DOWN events while a key is held, with repeatCount 1, 2 and so on. The event with count 0 moves focus to the button, and the one with count 1 then finds it focused and calls exitApp. One long press runs both steps, although the comment above the method speaks of a second back.

The tempting fix for the focus theft is to skip requestFocus whenever the exit button has focus as the block runs. I don't trust that. On a first load the list has no items to focus, so the button has probably received focus by default from the platform. With a plain hasFocus check the list would then never get its initial focus, which is the very thing the delayed block is for. Default focus and focus the user asked for have to be told apart.

So I keep a flag, mExitFocusByUser, which only the two deliberate routes set: the back press and the edge listener with value 2. Both go through one helper, focusExitButton, which stores whether requestFocus succeeded. Focus that arrives on the button in any other way leaves the flag false, and the list takes focus after the refill as it does now.

The flag also has to end at the right time. If the user goes to the button and then returns to the list, a later refill can remove the focused item, and the platform may drop focus on the button again. A stale flag would misread that as the user's wish. A focus change listener on the button clears the flag as soon as focus leaves it. This file has the button in hand in initView next to its click listener, so that is the natural place. It still has to be checked that nothing else puts a focus change listener on that view.

The delayed work becomes a named Runnable, mFocusFirstItemTask. It reads the flag when it runs, not when it is scheduled, so a press before the refill and one during the wait are treated alike. It still sets selectedPosition to 0 in every case. The back handler already sets that selection as it moves focus away, so a refreshed list at its first item beside a focused exit button is a state the screen knows.

Giving the task a name also lets me withdraw it. If a response with prioritized info comes within 200 ms of a refill, the present code sets the container to GONE and returns, while the earlier block still fires and asks for focus on a list nobody can see. The limit branch now cancels the waiting task first. Two refills in quick succession likewise leave one waiting task, not two, because scheduling cancels the earlier one. onDestroy cancels it as well, beside the call that unregisters the edge listener.

For the held key I return true when repeatCount is above 0, before looking at focus. The event must still be consumed: passing it to super would give the default back handling events that this screen keeps to itself today. With the new lines, counts 0, 1 and 2 give one move to the exit button and nothing more, and a fresh press with count 0 opens the dialog. Delaying the second step by a timer would also separate the two, but it would penalise someone who presses twice quickly.

One result is worth stating plainly. If the user has gone to the exit button and the first page is refreshed while focus is still there, focus now stays on the button, where today it jumps to item 0. That probably includes coming back from the password screen that the button opens, if a refresh follows. I think that is right, since the user left from that button.

I leave the 200 ms delay as it is, because the refilled items probably need that time to be laid out. I also leave alone the case where the user moves between items during the wait and selection returns to item 0. That does not touch the exit sequence, and solving it would mean deciding what a refill should do with a position in the old list.

Callers see no difference in signatures. The presenter calls updateView with requestIndex == 0 as isReplace, and that keeps its meaning: a replacing page refills and an appending page only adds to the end. All focus handling stays within this activity and on its main thread, so a plain Boolean is enough for the flag.

A test should pin down the order of events with a controllable main looper. Refill, press back, advance 200 ms, and the exit button must still have focus; the next press must open the dialog. Without any key press, the same refill must end with the list focused, even if the button had default focus before. A back event with repeatCount 1 after one with 0 must be consumed without opening the dialog. Finally, a refill followed at once by a response with prioritized info must not move focus to the list once the delay has passed.

@@ -69,6 +69,25 @@
 
     private var mLimitView :ServerLimitView? = null
 
+    /**
+     * True from the moment a back press or the list edge sends focus to the exit button until the
+     * button loses focus again. Focus that the button gets in any other way, such as by default
+     * while the list has no items, leaves it false.
+     */
+    private var mExitFocusByUser = false
+
+    /**
+     * Selects item 0 after a refill and takes focus to the list, unless the user has gone to the
+     * exit button. The flag is read when the task runs, so a key pressed during the wait counts as
+     * much as one pressed before the refill.
+     */
+    private val mFocusFirstItemTask = Runnable {
+        if (!mExitFocusByUser) {
+            mListView?.requestFocus()
+        }
+        mListView?.selectedPosition = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teenager_home)
@@ -96,13 +115,16 @@
         // configListView.
         mClockUtil?.stopTicking()
         mListView?.unregisterFocusEdgeListener(mEdgeListener)
+        // A refill shortly before may still have its focus change waiting.
+        cancelFirstItemFocus()
     }
 
     /**
      * Loading is hidden even for null data. Non-empty prioritized info creates the limit view once
      * on the decor view, hides the list container and returns before any item is touched.
      * Otherwise the container is restored and the limit view hidden. With isReplace the list is
-     * cleared and refilled; without it items are appended.
+     * cleared and refilled, and focus goes to its first item unless the user has moved to the exit
+     * button; without it items are appended and focus is left alone.
      */
     fun updateView(data: NFTVYouthRecListRsp?, isReplace: Boolean) {
         hideLoading()
@@ -122,6 +144,9 @@
                 }
             }
 
+            // The list is hidden from here on, so a focus change still waiting from an earlier
+            // refill must not reach it.
+            cancelFirstItemFocus()
             mLimitView?.setServerLimit(data.sPrioritizedInfo)
             mListContainerView?.visibility = View.GONE
             return
@@ -138,10 +163,7 @@
             if (isReplace) {
                 adapter.clearAndAddList(data.vRecItems)
                 // Focus and selection of item 0 are applied 200 ms after the refill, not at once.
-                mListView?.postDelayed({
-                    mListView?.requestFocus()
-                    mListView?.selectedPosition = 0
-                }, 200)
+                scheduleFirstItemFocus()
             } else {
                 adapter.addData2End(data.vRecItems)
             }
@@ -151,16 +173,21 @@
     /**
      * Back presses are always consumed here, so super never handles them. For example, with the
      * list focused on item 9, back selects item 0 and focuses the exit button; a second back opens
-     * the exit dialog.
+     * the exit dialog. The second back has to be a press of its own: holding the key repeats the
+     * down event, and those repeats are consumed without taking a step.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if(event != null && event.action == KeyEvent.ACTION_DOWN){
             if(event.keyCode == KeyEvent.KEYCODE_BACK){
+                if(event.repeatCount > 0){
+                    // Still the same press, which has already taken its step.
+                    return true
+                }
                 if(mExitButton?.hasFocus() == true){
                     exitApp()
                 }else{
                     mListView?.selectedPosition = 0
-                    mExitButton?.requestFocus()
+                    focusExitButton()
                 }
                 return true
             }
@@ -179,6 +206,13 @@
             TeenagerPasswordActivity.start(
                     this,
                     TeenagerPasswordActivity.TYPE_PASSWORD_EXIT)
+        }
+        // Once focus has left the button, the user's move to it is over. If the button gets focus
+        // by default later on, a refill may take it to the list again.
+        btnLock.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mExitFocusByUser = false
+            }
         }
         mExitButton = btnLock
 
@@ -247,8 +281,32 @@
      */
     private val mEdgeListener = DynamicListGridView.OnFocusToEdgeListener {
         if (it == 2) {
-            mExitButton?.requestFocus()
-        }
+            focusExitButton()
+        }
+    }
+
+    /**
+     * Moves focus to the exit button on behalf of the user and remembers it, so that a refill of
+     * the list does not take the focus away again.
+     */
+    private fun focusExitButton() {
+        mExitFocusByUser = mExitButton?.requestFocus() == true
+    }
+
+    /**
+     * Starts the 200 ms wait before item 0 is selected and focused. A wait that is already running
+     * is replaced, so two refills in a row lead to a single focus change.
+     */
+    private fun scheduleFirstItemFocus() {
+        cancelFirstItemFocus()
+        mListView?.postDelayed(mFocusFirstItemTask, 200)
+    }
+
+    /**
+     * Drops a waiting focus change, if there is one.
+     */
+    private fun cancelFirstItemFocus() {
+        mListView?.removeCallbacks(mFocusFirstItemTask)
     }
 
     private fun showLoading() {
